The price-name dialog accepts whatever is in the field when confirm is tapped. An empty name reaches the confirm callback. So does a name another price level already uses, and so does an edit that changed nothing. Nothing caps the length either. Each caller has to repeat these checks or send bad names on.

The dialog should enforce the rules itself. An empty name or a name already in use gets a short hint and the dialog stays open. An unchanged name in edit mode just closes the dialog without calling back. The caller supplies the names in use and, if it wants, a maximum length.

Today the confirm button's handler, installed in the constructor, reads etEditView's text and hands it straight to mConfirmListener.callback when a listener is set. No check runs before that call. The field's TextWatcher runs stringFilter on every change, so the text only ever holds ASCII letters, digits and CJK ideographs. But a fully filtered field can still be empty, and confirm then passes "" to the listener.

Nothing in the dialog knows which price names exist. In the price settings screen the dialog is opened through setDialogType(isAdd, content) with a ConfirmListener. So duplicate detection either lives in that listener or does not happen. The same goes for an edit where the user opens a name and confirms it untouched: the listener receives the same string and probably issues a pointless update.

The rules belong with the field, not with each caller. The dialog already owns the character rules through stringFilter, so it is the natural place for the other name rules too. I want four of them. The name must be non-empty. It must not collide with a name already in use. In edit mode an unchanged name is not a change. And an optional length cap is enforced while typing.

I considered disabling the confirm button whenever the text is empty or unchanged. It looks nicer, but it interferes with setOnClickConfirmListener, which replaces the confirm handler outright. A caller that takes over confirm that way expects the button to fire regardless of the field. A disabled state driven by the field would silently break that. So the checks live inside the default handler only. They run when confirm is tapped, and a caller that replaces the handler bypasses them, just as it already bypasses the ConfirmListener. I update that method's comment to say so.

Rejections need feedback, and the layout has no error line. I also do not want to overwrite tvTitle, since setMsg and setDialogType write there and the title would be lost. A Toast built from getContext() is the lightest fit, since Dialog provides the context. The context field is never assigned, so I avoid it. The hint texts are hard-coded Chinese strings, matching how setDialogType already sets its titles.

For duplicates the caller passes a collection of names in use. I store them in a HashSet after running each through stringFilter, because the field can only hold filtered text. A stored name like "A-1" could never be typed as such. The user would end up typing "A1", and that must count as the same name. Null entries and names that filter down to nothing are skipped, because an empty set entry could never matter: the empty check runs first. A null collection simply clears the set. Calling the setter again replaces the set rather than adding to it, so a caller can refresh it before reusing a dialog.

Edit mode needs the starting name. setDialogType already calls etEditView.setText(text) in the edit branch. That triggers the watcher synchronously, so right after the call the field holds the filtered form. I read the field back at that point and keep it as originalName, so it compares exactly with what confirm will read. The add branch resets originalName to null, so a dialog switched from edit to add does not carry a stale original. If text is null, setText leaves the field empty and originalName becomes "".

The confirm check order matters. Empty comes first, so an edit of an empty original still prompts for a name instead of treating "" as unchanged. Unchanged comes next and simply dismisses the dialog. Duplicate comes last. The current price level's own name is normally in the caller's list of names in use, and checking unchanged before duplicate keeps it from blocking its own no-op confirm. A changed name that matches another entry is rejected with a hint. Anything that passes reaches mConfirmListener.callback with the same string as before, and the dialog still stays open until the listener dismisses it.

For example, in edit mode with original "VIP1" and names in use {"VIP1", "批发价"}, take a user who changes the field to "批发价" and taps confirm. Today the callback receives "批发价". With the change a hint saying the name already exists appears, and the callback is not called. Confirming "VIP1" untouched today calls back with "VIP1". With the change it closes the dialog without calling back, which callers will notice: no update is triggered for a no-op edit.

The length cap goes in the watcher, after stringFilter, through a small limit helper that cuts the string to maxLength when maxLength is positive. Zero, the default, means no limit, so existing callers see no difference. Cutting with substring is safe because stringFilter leaves only BMP characters. ASCII and U+4E00 to U+9FA5 are single chars, so no surrogate pair can be split.

The watcher's re-entrancy still terminates. After setText(result) the second pass computes limit(stringFilter(result)), which equals result, because filtering is idempotent and the filtered text is already within the limit. I adjust the comment there to say "filtered and limited form".

Setting a cap after the field already holds longer text should take effect at once, so setMaxLength trims the current text. It calls setText only when the trimmed text differs, then puts the caret at the end as the watcher does.

With a cap of 4, typing "abcdef" leaves "abcd" with the caret at 4. Under today's code it leaves "abcdef". A paste of "ab#cdef" filters to "abcdef" and is cut to "abcd". The caret still goes to the end, which keeps the existing behaviour and its "ab#c" example accurate.

The change needs imports for Toast, Collection, HashSet and Set. The existing public setters, the ConfirmListener interface and the stringFilter signature stay untouched, so the current call sites compile and behave as before apart from the new checks. A test should cover several cases. An empty field should not reach the callback. A name in the supplied list should be rejected while the edit-mode original is not. An unchanged edit should dismiss without callback. Names supplied with special characters should match their filtered form. A cap should trim both typed text and text already in the field. setOnClickConfirmListener should still override all of it.

@@ -16,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotro.goods.R;
 import com.velvotro.supplier.core.widget.ClearEditText;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -31,6 +35,12 @@
     private View menuView;
     private ClearEditText etEditView;
     private Context context;//上下文
+    // Names already in use, kept in filtered form so they compare with what the field can hold.
+    private final Set<String> existingNames = new HashSet<>();
+    // Filtered name the dialog was opened with in edit mode; null in add mode.
+    private String originalName;
+    // Longest name accepted while typing; 0 or less means no limit.
+    private int maxLength;
 
     public AddPriceDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -54,11 +64,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a ConfirmListener a confirm tap does nothing, and with one the dialog
-                // stays open until the listener dismisses it.
-                if (mConfirmListener != null) {
-                    mConfirmListener.callback(etEditView.getText().toString());
-                }
+                // The name is checked first; a rejected name shows a short hint and the dialog
+                // stays open. Without a ConfirmListener an accepted name does nothing, and with
+                // one the dialog stays open until the listener dismisses it.
+                confirmIfValid();
             }
         });
         etEditView.addTextChangedListener(new TextWatcher() {
@@ -70,14 +79,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rewriting the text here fires this watcher again; that second pass finds the
-                // text already equal to its filtered form and stops, so the loop ends after one
-                // extra call.
+                // text already equal to its filtered and limited form and stops, so the loop ends
+                // after one extra call.
                 String strEditView = etEditView.getText().toString();
-                String result = stringFilter(strEditView.toString());
+                String result = limit(stringFilter(strEditView.toString()));
                 if (!strEditView.equals(result)) {
                     etEditView.setText(result);
                     // Moves the caret to the end after characters are dropped; for example, "ab#c"
-                    // becomes "abc" with the caret at 3.
+                    // becomes "abc" with the caret at 3, and with a limit of 2 it becomes "ab"
+                    // with the caret at 2.
                     etEditView.setSelection(result.length());
                 }
             }
@@ -102,13 +112,82 @@
         return m.replaceAll("").trim();
     }
 
+    /*截断到最大长度*/
+    private String limit(String str) {
+        // Filtered text holds only single-char characters, so cutting by length splits none.
+        if (maxLength > 0 && str.length() > maxLength) {
+            return str.substring(0, maxLength);
+        }
+        return str;
+    }
+
+    /*校验名称后再回调*/
+    private void confirmIfValid() {
+        String name = etEditView.getText().toString();
+        if (name.length() == 0) {
+            showHint("请输入价格名称");
+            return;
+        }
+        if (originalName != null && originalName.equals(name)) {
+            // Nothing changed in edit mode, so there is nothing to save.
+            dismiss();
+            return;
+        }
+        if (existingNames.contains(name)) {
+            showHint("价格名称已存在");
+            return;
+        }
+        if (mConfirmListener != null) {
+            mConfirmListener.callback(name);
+        }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the names already in use; confirming one of them shows a hint instead of calling the
+     * ConfirmListener. Names are compared in their filtered form, and each call replaces the
+     * previous set. In edit mode the name the dialog was opened with never counts as taken.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String filtered = stringFilter(name);
+            if (filtered.length() > 0) {
+                existingNames.add(filtered);
+            }
+        }
+    }
+
+    /**
+     * Limits the name to maxLength characters while typing; 0 or less removes the limit. Text
+     * already in the field is cut at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        String current = etEditView.getText().toString();
+        String limited = limit(current);
+        if (!current.equals(limited)) {
+            etEditView.setText(limited);
+            etEditView.setSelection(limited.length());
+        }
+    }
+
     public void setMsg(CharSequence msg) {
         tvTitle.setText(msg);
     }
 
     /**
-     * Replaces the confirm handler set in the constructor, so a ConfirmListener set through
-     * setConfirmListener is no longer called.
+     * Replaces the confirm handler set in the constructor, so neither the name checks nor a
+     * ConfirmListener set through setConfirmListener run any longer.
      */
     public void setOnClickConfirmListener(View.OnClickListener onClickConfirmListener) {
         tvConfirm.setOnClickListener(onClickConfirmListener);
@@ -126,16 +205,20 @@
 
     /**
      * Add mode leaves the field as it is; edit mode fills it with text, which passes through the
-     * filtering watcher, so disallowed characters in text are dropped.
+     * filtering watcher, so disallowed characters in text are dropped. In edit mode confirming
+     * the name unchanged closes the dialog without calling the ConfirmListener.
      */
     public void setDialogType(boolean isAdd, String text) {
         if (isAdd) {
+            originalName = null;
             if (tvTitle != null)
                 tvTitle.setText("新增价格名称");
         } else {
             if (tvTitle != null)
                 tvTitle.setText("编辑价格名称");
             etEditView.setText(text);
+            // Read back after the watcher has filtered it, so it matches what confirm reads.
+            originalName = etEditView.getText().toString();
         }
     }
 
